Every details model built by the pick-up and drop-off factory gets the destination list provider and the vendor review launcher the factory was constructed with. A screen that embeds the details inside its own flow, with its own destinations or its own way of opening a review, has to assemble a second complete factory just to change those two. Let a caller supply its own destination provider, review launcher, or both, for a single model. Anything not supplied should still come from the factory, and a supplied launcher should mean the factory's own is never fetched. Existing calls must behave as they do today.

The need shows in how createDetailsModel chooses its collaborators. It takes a delivery and a coroutine scope, and nothing else. The destination provider is read straight from this.destinationResolver and the review launcher always comes from this.dialogLauncher.get(). Both fields are private and final, so once a factory exists, every model it builds is tied to the same two navigation sources, whoever asks for it.

Those two differ in kind from the rest. The card mapper, the result source, the scheduler source and the Application look like plumbing that any host wants unchanged. Where the details screen leads, and how a vendor review opens, probably depends on the surrounding screen. A host with its own navigation therefore has a fair reason to replace exactly these two and leave everything else alone.

Today the only way to do that through the factory's own two-argument method is to build another factory from all six providers, four of which the host has no interest in. That pushes knowledge of the scheduler source and the mapper into code that only wanted to open a review differently. It also means one factory per combination, which is heavy for something that concerns a single model.

I want the choice to travel with the call. A third parameter on a new createDetailsModel overload carries a small immutable value, HostNavigation, which holds an optional destination provider and an optional review launcher. The two-argument method stays with the same signature and passes HostNavigation.none(), which replaces nothing. All the resolving then lives in one body, so the two entry points cannot drift apart.

I considered two bare extra parameters instead, with null meaning "use the factory's". That reads badly at the call site, since a host that only brings a launcher would pass an unexplained null in the middle of the argument list. With the value type, such a host writes HostNavigation.none().withReviewLauncher(launcher), which says what is replaced. The with methods check their argument for null, so null stays an internal marker for "not supplied" and never becomes something a caller passes.

Making the replacement a property of the factory, through further constructor arguments, is the other obvious route. It would bring back the very problem I am solving, because the override would again apply to every model. It would also disturb whatever constructs the factory. Passing the value with the call leaves that construction untouched.

The two pieces have different types on purpose. The destination list reaches the model as an unresolved Provider3, and the field comment says the model decides when to call get(). A host replacement keeps that contract, so it is a Provider3<DestinationList> too, and the factory calls get() on neither provider. The launcher reaches the model as a resolved VendorReviewLauncher, so the host hands over the launcher itself. Wrapping it in a provider only for the factory to unwrap it at once would gain nothing.

Take a factory whose destination provider is D1 and whose launcher provider returns L1. Under the present lines, createDetailsModel(delivery, scope) passes D1 and L1, and there is no argument through which a host could get L2 instead. Under the new lines the same call goes through HostNavigation.none(): both fields of that value are null, the destination stays D1, the launcher branch runs get() once, and the model again receives D1 and L1.

Now let the host pass HostNavigation.none().withReviewLauncher(L2). The destination field is still null, so D1 is kept. The launcher is already L2, so the branch that calls this.dialogLauncher.get() is skipped and the model receives D1 and L2. With withDestinations(D2) added, it receives D2 and L2. Supplying only D2 gives D2 and L1, with the launcher provider asked once, as now.

Skipping that get() matters beyond saving a call. As things stand, a launcher provider that yields null fails at the checkNotNullValue on launcherValue. If the host has brought its own launcher, failing over one that nobody will use would be wrong, and constructing it might have side effects. When the host brings none, the fetch, the check and the cast are the same as today and sit at the same point, after the scheduler source and before the Application.

A null HostNavigation is a caller mistake, and I treat it like the other arguments: it is checked right after the delivery and the scope, before any provider is touched. Checking it last keeps the existing order, so a null delivery is still the first thing to be rejected. The two-argument method never reaches that check with null, because none() returns a shared constant. Sharing it is safe, since its fields are final and each with method returns a fresh value.

Existing callers should not notice anything. The activity holds a PickUpDropOffDetailsFactory and calls createDetailsModel(delivery, scope), and that line resolves to the kept overload. The differing argument counts leave no ambiguity between the two methods. The return type is the same, and the arithmetic on flowIndex and flowState at the top of the body runs once per model as before, because the short method only delegates.

Some comments need to follow. The note at the top describes how the providers are resolved, so it has to say that a supplied launcher means one fewer get(). The comment on destinationResolver should mention that a single model may receive another provider, and dialogLauncher, which has no comment, deserves one saying when it is left alone. The inline remark about copying only the reference now has to cover both possible providers.

A test should use providers that count their get() calls. I would pin four cases: nothing supplied, only destinations, only a launcher, and both, checking which objects reach the model and that the factory's launcher provider is asked once in the first two cases and never in the other two. Neither destination provider should be asked by the factory itself in any of them. A last case should derive two values from the same HostNavigation and confirm that neither affects the other, since reuse across models depends on that.

@@ -4,6 +4,9 @@
  * them with get(), checks each result for null and casts it to its type. It passes them, with the
  * delivery, the coroutine scope and the unresolved destination provider, to
  * Companion.createDetailsModel, which re-checks every argument and calls the model constructor.
+ * A caller may pass a HostNavigation to replace the destination provider, the review launcher or
+ * both for one model. When it carries a launcher, the factory's launcher provider is not asked, so
+ * one fewer get() call is made.
  * The static create methods build a factory from the same six providers.
  */
 package app.delivery;
@@ -25,9 +28,12 @@
     private final Provider3<SchedulerSource> schedulerSource;
     /**
      * Unlike the other five, this provider is handed to the model unresolved, so the model decides
-     * when to call get().
+     * when to call get(). A HostNavigation can put another provider in its place for one model.
      */
     private final Provider3<DestinationList> destinationResolver;
+    /**
+     * Asked only when the caller's HostNavigation brings no review launcher of its own.
+     */
     private final Provider3<VendorReviewLauncher> dialogLauncher;
     private final Provider3<android.app.Application> application;
 
@@ -44,12 +50,22 @@
      * object on each get() gives each model its own copy.
      */
     public final PickUpDropOffDetailsUiModelImpl createDetailsModel(DeliveryComponent.Delivery deliveryComponent, CoroutineScope scope) {
+        return createDetailsModel(deliveryComponent, scope, HostNavigation.none());
+    }
+
+    /**
+     * Builds a model for a screen that brings some navigation of its own. Whatever hostNavigation
+     * leaves out is taken from this factory's providers, as in the two-argument method. Example: a
+     * host that supplies only a review launcher still gets the factory's destination provider.
+     */
+    public final PickUpDropOffDetailsUiModelImpl createDetailsModel(DeliveryComponent.Delivery deliveryComponent, CoroutineScope scope, HostNavigation hostNavigation) {
         int i = 2 % 2;
         int i2 = flowIndex + 17;
         flowState = i2 % 128;
         int i3 = i2 % 2;
         NullChecks.checkNotNull(deliveryComponent, "");
         NullChecks.checkNotNull(scope, "");
+        NullChecks.checkNotNull(hostNavigation, "");
         // get() returns Object here; the null check runs before the cast, so an unbound dependency
         // fails at this point rather than later inside the model.
         java.lang.Object mapperValue = this.deliveryCardMapper.get();
@@ -61,11 +77,19 @@
         java.lang.Object schedulerValue = this.schedulerSource.get();
         NullChecks.checkNotNullValue(schedulerValue, "");
         SchedulerSource schedulerSource = (SchedulerSource) schedulerValue;
-        // Only the reference is copied here; no get() call is made for the destination list.
+        // Only a reference is chosen here; no get() call is made on either destination provider.
         Provider3<DestinationList> destinationResolver = this.destinationResolver;
-        java.lang.Object launcherValue = this.dialogLauncher.get();
-        NullChecks.checkNotNullValue(launcherValue, "");
-        VendorReviewLauncher dialogLauncher = (VendorReviewLauncher) launcherValue;
+        if (hostNavigation.destinations != null) {
+            destinationResolver = hostNavigation.destinations;
+        }
+        // The factory's launcher is fetched only if the host brings none, so an unused launcher is
+        // never created.
+        VendorReviewLauncher dialogLauncher = hostNavigation.reviewLauncher;
+        if (dialogLauncher == null) {
+            java.lang.Object launcherValue = this.dialogLauncher.get();
+            NullChecks.checkNotNullValue(launcherValue, "");
+            dialogLauncher = (VendorReviewLauncher) launcherValue;
+        }
         // The Application value is cast inline at the call below rather than stored in a typed
         // local.
         java.lang.Object applicationValue = this.application.get();
@@ -112,6 +136,48 @@
         this.destinationResolver = destinationResolver;
         this.dialogLauncher = dialogLauncher;
         this.application = application;
+    }
+
+    /**
+     * The navigation pieces that a hosting screen supplies itself for a model. A piece that is left
+     * out comes from the factory. Instances never change: each with method returns a new one, so the
+     * same value can be used for several models.
+     */
+    public static final class HostNavigation {
+        private static final HostNavigation NONE = new HostNavigation(null, null);
+        /**
+         * Null when the factory's destination provider is to be used.
+         */
+        private final Provider3<DestinationList> destinations;
+        /**
+         * Null when the launcher is to be resolved from the factory's provider.
+         */
+        private final VendorReviewLauncher reviewLauncher;
+
+        private HostNavigation(Provider3<DestinationList> destinations, VendorReviewLauncher reviewLauncher) {
+            this.destinations = destinations;
+            this.reviewLauncher = reviewLauncher;
+        }
+
+        /**
+         * Replaces nothing; the starting point for the with methods.
+         */
+        public static HostNavigation none() {
+            return NONE;
+        }
+
+        /**
+         * The provider is handed to the model unresolved, just like the factory's own.
+         */
+        public HostNavigation withDestinations(Provider3<DestinationList> destinations) {
+            NullChecks.checkNotNull(destinations, "");
+            return new HostNavigation(destinations, this.reviewLauncher);
+        }
+
+        public HostNavigation withReviewLauncher(VendorReviewLauncher reviewLauncher) {
+            NullChecks.checkNotNull(reviewLauncher, "");
+            return new HostNavigation(this.destinations, reviewLauncher);
+        }
     }
 
     public static final class Companion {
